The meeting adapter's search repeats the same lowercase-and-contains expression four times, plus once for the query. It also clears the displayed list twice and keeps the meeting being bound in a field that only one method uses. This makes the search rules hard to read and easy to break: a fifth searchable field, or a different case rule, would have to be copied in several places. The goal is the same behaviour as today in one readable place: the same fields, in the same order, case-insensitive in the default locale. Callers must see no difference.

Today `filter` lowercases the incoming text with `toLowerCase(Locale.getDefault())` and clears `meetings`. For an empty query it refills the list from `allmeetings`. Otherwise it clears `meetings` a second time and walks `allmeetings`. For each item it tests four fields inline, and every test is the full `getX().toLowerCase(Locale.getDefault()).contains(charText)`. The four tests differ only in the getter they call: first name, email, title and fpcname. The locale call therefore appears five times in one method. The inner `meetings.clear()` does nothing, because the list was already cleared six lines earlier.

The adapter also has a `meeting` field. Its own comment admits that it only holds whatever `onBindViewHolder` read last and is used nowhere else. That is a local variable dressed up as state. The constructor builds the copy of all meetings in two steps, an empty `ArrayList` followed by `addAll`, where the copy constructor says the same thing in one.

None of this is a bug. It is the kind of repetition that makes the next change risky. Adding a searchable field, or changing how case is folded, means touching four lines that must stay exactly alike. The duplicated clear makes the reader wonder whether the two branches are meant to start from different states. My aim is to simplify without changing behaviour.

I plan two small private static helpers. One, `lower`, applies `toLowerCase(Locale.getDefault())`. Both the query and every field go through it, so the case rule lives in exactly one place. The other, `matches`, takes an item and the already lowercased query, and ORs the four field checks in the original order: first name, email, title, fpcname. The loop in `filter` shrinks to one call, and the redundant second `clear` goes away. The empty-query branch stays as it is.

I considered dropping the empty-query branch. An empty string is contained in every string, so the loop would add every item anyway. I keep the branch for two reasons. The loop would call the first-name getter on every item, and a null first name would then throw where today it does not. It would also be a behaviour change disguised as a simplification. I also decided not to make `lower` tolerate null. That would be a new guard, not a refactor, and the task is that callers see no difference.

The order of the checks and the short-circuit `||` matter for exact equivalence. Take an item whose first name is null, with the query "x". Today `item.getFirstName().toLowerCase(...)` throws a NullPointerException before email is looked at. With the helpers, `lower(item.getFirstName())` throws the same exception at the same point. If the first name holds "asha" and the query is "ash", today the first check succeeds and the null email is never touched. Under `matches` the first operand is true, so evaluation stops there too. A null query still fails the same way, because `lower(charText)` calls `toLowerCase` on it just as the current first line of `filter` does.

A normal case: the query "Board" becomes "board". An item titled "Board Review", with a first name, email and fpcname that do not contain "board", matches on the third check today and on the third operand of `matches` afterwards. The displayed list ends up holding that item in both versions, in the same position relative to the others, because the loop order over `allmeetings` is unchanged. The empty query "" still restores every meeting from the private copy and ends with `notifyDataSetChanged`.

`meeting` becomes a local `GetMettingapi` in `onBindViewHolder`. It is private, so nothing outside the class can depend on it, and its explanatory comment goes with it, because that comment would no longer describe anything. The setters that follow already use the name `meeting`, so they keep working unchanged against the local. The constructor keeps its comment about `meetings` being the caller's list, which stays true. Only the two-step copy becomes `new ArrayList<GetMettingapi>(meetings)`, which yields an independent list with the same elements in the same order. That independence matters, because `filter` clears and refills the caller's list. `MeetingListCEO` constructs the adapter with its response list and calls `filter(s + "")` on it, and both calls keep their signatures and effects.

The comment at the top of `filter` still holds after the change. Lowercasing is still in the default locale, and the same four fields are searched, including email, which the row does not show. I put the field order and the note about short-circuiting on `matches` itself, since that is where the next person adding a field will look. No new imports are needed: `Locale`, `List` and `ArrayList` are already imported, and both helpers can be static because they touch no adapter state.

A test should pin down behaviour rather than structure. It should check that a mixed-case query finds an item through each of the four fields separately, and that a match only on email is kept even though the row never shows email. It should check that an empty query restores the full original list after a narrowing query, and that the original relative order is preserved. Finally, it should check that an item with a null first name still raises a NullPointerException for a non-empty query, while an item whose earlier field matches is kept despite a later null field.

@@ -33,10 +33,6 @@
     private Context context;
     private List<GetMettingapi> meetings;
     private List<GetMettingapi> allmeetings;
-    /**
-     * Holds whichever meeting onBindViewHolder read last; it is used only inside that method.
-     */
-    private GetMettingapi meeting;
 
     public Adapter_Meeting(Context context, List<GetMettingapi> meetings) {
         this.context = context;
@@ -44,8 +40,7 @@
 
         // Copy of the unfiltered list; meetings is the caller's list, and filter clears and refills
         // it.
-        this.allmeetings = new ArrayList<GetMettingapi>();
-        this.allmeetings.addAll(meetings);
+        this.allmeetings = new ArrayList<GetMettingapi>(meetings);
     }
 
     public Adapter_Meeting() {
@@ -60,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int i) {
 
-        meeting = meetings.get(i);
+        GetMettingapi meeting = meetings.get(i);
 
         // Empty-string concatenation turns a null serial number, description or fpcname into the
         // text null instead of failing; the title is set directly.
@@ -119,20 +114,15 @@
         // Lowercasing in the default locale makes matching case-insensitive. The search checks
         // first name, email, title and fpcname, so a query can match fields the row does not show,
         // such as email.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lower(charText);
         meetings.clear();
 
         if (charText.length() == 0) {
             // An empty query restores the full list from the private copy.
             meetings.addAll(allmeetings);
         } else {
-            meetings.clear();
             for (GetMettingapi item : allmeetings) {
-                if (item.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getEmailId().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getMeetingTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getFpcname().toLowerCase(Locale.getDefault()).contains(charText)) {
-
+                if (matches(item, charText)) {
                     meetings.add(item);
                 }
             }
@@ -140,4 +130,23 @@
         // All rows are redrawn because the list may have shrunk or grown by any number of items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the already lowercased query occurs in the item's first name, email, title or
+     * fpcname. The fields are checked in that order and the first hit ends the check, so a null
+     * field fails only when none of the fields before it matched.
+     */
+    private static boolean matches(GetMettingapi item, String query) {
+        return lower(item.getFirstName()).contains(query)
+                || lower(item.getEmailId()).contains(query)
+                || lower(item.getMeetingTitle()).contains(query)
+                || lower(item.getFpcname()).contains(query);
+    }
+
+    /**
+     * Lowercases in the default locale, the same way for the query and for every searched field.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
